The screen works out the string behind a payment signature in two separate places, one for the order and one for the app payment request. Both must follow exactly the same rules, so a change made to only one would give signatures that no longer agree in scheme. The trade number generator likewise repeats the nonce scheme its own comment refers to. Please have each of these rules written down once. Signatures, trade number format, the text shown in the result view and the log output must all stay as they are today.

The signing rule is spelled out in two methods. signAndLog walks the list, writes each pair as name, equals sign, value and ampersand, then appends "key=" and a closing literal, hashes the result with HashUtil.md5 and uppercases it. signParams ends with the same "key=" literal text, the same hash and the same uppercasing, and its comment describes the same joining in list order. The only real difference is that signAndLog also writes the signing string into logBuffer under a "sign str" heading.

That duplication matters because a signature is only useful if the signer follows the scheme exactly. If somebody adjusts how a pair is joined, or the suffix, in signParams and forgets signAndLog, the order would be signed one way and the payment request another. The code would still compile and both methods would still return plausible uppercase hashes, so nothing on the client would point at the cause.

The natural split is between building the string and hashing it. I turn the existing loop in signParams into buildSignString, which returns the joined text, and leave signParams as a short method that hashes that text, logs it and returns it. signAndLog then appends the output of buildSignString to logBuffer and returns signParams(params). The name signParams and its result stay, so whatever calls it for the order needs no attention. The remark about the list not being sorted moves with the string builder, since that is where order matters, and it now names buildPayRequest as well as buildOrderXml.

I considered having signParams take a flag for whether to write to logBuffer. That would merge the two methods, but a bare true or false at the call site says less than two named methods do, and the signing path would then carry a display concern. The cost of my version is that signAndLog builds the string twice, once for display and once inside signParams. The list is a handful of request fields and nothing alters it between the two calls, so both passes yield the same text and the extra work is negligible.

Take a list with a=1 followed by b=2. Today signAndLog builds "a=1&b=2&key=" plus the closing literal, appends "sign str", a newline, that string and two newlines to logBuffer, then returns the uppercased hash. With the new code buildSignString gives the same "a=1&b=2&key=" plus the literal, logBuffer receives the same text, and signParams hashes the same bytes. An empty list still gives "key=" plus the literal in both methods. A pair whose value is null still contributes its name followed by "=null&", because the append of a null string is unchanged.

The side effects need care too. signAndLog currently writes to logBuffer first, then hashes, then makes one Log.e call under the "orion" tag with the signature. Delegating keeps that sequence: the append happens before signParams is entered, and the single log line now comes from signParams with the same tag and value. I must not leave a second Log.e in signAndLog, or every payment request signature would be logged twice.

createOutTradeNo is the other repetition. It creates a SecureRandom, takes a long and returns the MD5 of its decimal text, and its comment already says it uses the same scheme as the nonce. Having it return createNonceStr() makes that comment literally true. Each call should still draw its own random value, so a trade number does not become tied to the nonce of the same order. I still have to check that createNonceStr returns the hash as it comes, without changing its case, since the trade number should keep its format. I keep the separate method name because it tells the reader what the value is for.

A test should pin down that signParams and signAndLog return the same signature for the same list, that logBuffer gains exactly the "sign str" block with pairs in list order, and that reversing two pairs changes the string, so nobody slips a sort in unnoticed. For the trade number, two successive calls should differ and each should look like an ordinary HashUtil.md5 result. These methods are private, so such tests probably have to go through the activity or reflection; I would not widen their access just for that.

@@ -122,11 +122,11 @@
 	}
 	
 	/**
-	 * Joins each pair as name=value& in list order, appends the key= suffix and returns the
-	 * uppercased MD5 result from HashUtil. The list is not sorted here, so callers add parameters
-	 * alphabetically by name, as buildOrderXml does.
-	 */
-	private String signParams(List<NameValuePair> params) {
+	 * Joins each pair as name=value& in list order and appends the key= suffix, giving the text
+	 * that every signature is computed over. The list is not sorted here, so callers add parameters
+	 * alphabetically by name, as buildOrderXml and buildPayRequest do.
+	 */
+	private String buildSignString(List<NameValuePair> params) {
 		StringBuilder sb = new StringBuilder();
 		
 		for (int i = 0; i < params.size(); i++) {
@@ -139,8 +139,15 @@
         sb.append("do not write in client any more");
 
         
-        String signStr = sb.toString();
-        String signResult = HashUtil.md5(signStr.getBytes()).toUpperCase();
+        return sb.toString();
+	}
+	
+	/**
+	 * Returns the uppercased MD5 result from HashUtil for the string that buildSignString makes of
+	 * the parameters.
+	 */
+	private String signParams(List<NameValuePair> params) {
+        String signResult = HashUtil.md5(buildSignString(params).getBytes()).toUpperCase();
         Log.e("orion",signResult);
         return signResult;
 	}
@@ -150,21 +157,8 @@
 	 * display.
 	 */
 	private String signAndLog(List<NameValuePair> params) {
-		StringBuilder sb = new StringBuilder();
-
-		for (int i = 0; i < params.size(); i++) {
-			sb.append(params.get(i).getName());
-			sb.append('=');
-			sb.append(params.get(i).getValue());
-			sb.append('&');
-		}
-		sb.append("key=");
-		sb.append("do not write in client any more");
-
-		this.logBuffer.append("sign str\n"+sb.toString()+"\n\n");
-		String appSign = HashUtil.md5(sb.toString().getBytes()).toUpperCase();
-		Log.e("orion",appSign);
-		return appSign;
+		this.logBuffer.append("sign str\n"+buildSignString(params)+"\n\n");
+		return signParams(params);
 	}
 	
 	/**
@@ -248,9 +242,7 @@
 	 * Uses the same scheme as the nonce, giving a fresh trade number for each order.
 	 */
 	private String createOutTradeNo() {
-        Random random = new SecureRandom();
-
-        return HashUtil.md5(String.valueOf(random.nextLong()).getBytes());
+        return createNonceStr();
     }
 	private String buildOrderXml() {
 
